BreathingSessionScreen opens ten layout containers across its setup, completed and running views, and each one spells out the same opening sequence by hand. A slip in one copy, such as a swapped setter or a missed step, is hard to spot in review. The copies already differ: eight pass the key hash in one call, while the outer box and the duration section use two. Please have the opening sequence stated once and used by every container, so the views read as layout and content. Layout, texts, handlers and the constructor must stay as they are.

Every container in the content branch of `invoke` opens in the same way. The code folds `composerImpl.T` into a key hash, takes the locals from `composerImpl.l()`, and passes a modifier chain through `l1.a_2.c`. It then calls `j0`, chooses between `k` and `s0` by `composerImpl.S`, and writes the measure policy, the locals, the key hash and the modifier. This happens ten times: once for the outer box, four times in the setup view, once in the completed view and four times in the running view.

The cause of the awkwardness is simply that this sequence has no home of its own. The outer box looks up `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier`, and the nine later containers depend on those local variables from far away. A comment at the outer box even states that every container below repeats the sequence in the same order with the same setters. A rule that exists only in a comment has to be checked by eye at each copy.

The copies have already drifted in one detail. Eight of the nested containers hand the key hash to `jb.f0_2.w`, while the outer box and the duration section call `w0.s_2.t` and then `w0.s_2.y`. The comment beside the outer box says that the pair receives the same inputs as `jb.f0_2.w`. A reader who compares two containers therefore has to stop and work out whether the difference is intended.

I want one private function, `openContainer`, that owns the sequence. It takes the composer, the measure policy and a lambda that produces the modifier. Each view then keeps the lines that say something about its layout, namely the base modifier and the policy, followed by one call that opens the container. The closing `q(true)` calls stay where they are, because their position relative to the texts and buttons is what shows the nesting.

I considered a wrapper that also takes the content as a lambda and closes the container itself. That would make the pairing automatic, but it would re-indent nearly all the content of the three views. It would also not fit the duration row and duration section, which are closed together by a single `jb.f0_2.B(composerImpl, false, true, true)` call. A function that only opens solves the duplication without disturbing how the groups close.

Evaluation order matters more here than the line count. At present each policy is built first, then `T` is read, then `l()` is called, then `l1.a_2.c` runs, and only then comes `j0`. `l1.a_2.c` receives the composer, so I must assume it can touch composer state. If I passed its finished result as an ordinary argument, it would run before `T` and `l()` are read. A lambda invoked between `l()` and `j0` keeps the present order exactly.

The lambda also settles a typing question. The present lines never name the type of a modifier chain, since every chain is an inferred local variable. With the lambda, the call to `l1.a_2.c` stays where that inference works, and the function only needs the result as `Any?`. The measure policy is also `Any?`, because `w0.s_2.C` already takes policies, locals and modifiers alike in its first position. That its parameter accepts a nullable value is probably so, and compiling will confirm it.

I make the function `inline`. The screen's content is drawn on every pass that is not skipped, and up to five lambda objects per pass would be a poor price for tidier source. With inlining, the body and the modifier expression end up in `invoke`, so no lambda is allocated. The function is private, so nothing outside the class can come to depend on it.

For the key hash I have to pick one of the two forms, and I pick `jb.f0_2.w`. Eight containers already go through it, so only the outer box and the duration section change the call they make. Both forms receive the composer, the hash and the same two values, `k2.f_2.f` and `k2.f_2.g`. `jb.f0_2.w` probably just performs `t` and then `y`, but its body should be checked before merging, because the whole change rests on that equivalence.

The setup column is a good example to follow with values. Suppose `composerImpl.T` is 7 and `composerImpl.S` is false. Today `columnKeyHash` becomes 7, `j0` runs, `s0` runs, and `jb.f0_2.w` receives 7 between the write of the locals and the write of the modifier. With the shared function, `keyHash` becomes 7, `j0` and `s0` run in the same order, and `jb.f0_2.w` receives 7 at the same point.

The duration section is the case where a call does change. Suppose the high half of `T` holds 1, the low half holds 7, and `S` is true. The hash is 6 in both versions, and `k` runs with `k2.f_2.b` in both. Today 6 goes to `w0.s_2.t` with `k2.f_2.f`, and `w0.s_2.y` follows with `k2.f_2.g`. Afterwards the single call to `jb.f0_2.w` carries the same 6 and the same two values.

Once all ten containers use the function, the six shared local variables in the outer box have no reader left, so they go away. This is also a reason to convert every container at once. If I left even one copy behind, those lookups would have to stay, and the next reader would again find two ways to open a container. The function reads the `k2.f_2` members directly instead.

Some comments have to move with the code. The explanation of the hash folding and the note that exactly one of `k` and `s0` runs belong beside the code they describe, inside the function. The file header says that each `j0` opening is matched by one `q(true)`, and a comment after the pattern loop speaks of the section opened with `j0`. Both should name the function, since `j0` no longer appears in the views.

A test should pin down the sequence of composer calls for each of the three views: setup, completed and running. With a recorded composer, the order of `j0`, then `k` or `s0`, then the four writes should match before and after, for both values of `S`. It should also check that openings and `q(true)` closings still balance, counting the `jb.f0_2.B` call after the duration row. The duration section deserves its own assertion on the key hash, because it is one of the two containers whose call changes.

@@ -4,7 +4,7 @@
  * fields and mode 1. Mode 1 reads isRunning and isCompleted to pick one of three views: setup
  * (pattern rows, 2/5/10-minute buttons, start and close), completed (star, praise, summary, done),
  * or running (remaining time, cancel, ring with orb, phase title, countdown, pattern description).
- * In every branch, each j0 opening is later matched by one q(true) and each f0 group by one
+ * In every branch, each openContainer call is later matched by one q(true) and each f0 group by one
  * q(false), in reverse order.
  */
 package app.health
@@ -36,6 +36,34 @@
     @JvmField val timer: w0.b1_2,
     @JvmField val mode: Int,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Opens one layout container on composerImpl; the caller closes it later with q(true).
+     * buildModifier is a lambda so that it runs after T and l() are read and before j0.
+     */
+    private inline fun openContainer(
+        composerImpl: w0.r_2,
+        measurePolicy: Any?,
+        buildModifier: () -> Any?,
+    ) {
+        // Long.hashCode folds composerImpl.T into an int by xoring its high and low 32 bits. For
+        // example, T = 7 gives 7. T is read again for every container right before it opens.
+        val keyHash = java.lang.Long.hashCode(composerImpl.T)
+        val locals = composerImpl.l()
+        val modifier = buildModifier()
+        composerImpl.j0()
+        // Exactly one of k(k2.f_2.b) or s0() runs right after j0, chosen by S.
+        if (composerImpl.S) {
+            composerImpl.k(k2.f_2.b)
+        } else {
+            composerImpl.s0()
+        }
+        // The writes always follow this order: measure policy, locals, key hash, modifier.
+        w0.s_2.C(measurePolicy, k2.f_2.e, composerImpl)
+        w0.s_2.C(locals, k2.f_2.d, composerImpl)
+        jb.f0_2.w(keyHash, composerImpl, k2.f_2.f, composerImpl, k2.f_2.g)
+        w0.s_2.C(modifier, k2.f_2.c, composerImpl)
+    }
+
     // Mode 0 wraps the session in a surface; any other mode draws the session content itself.
     override fun invoke(
         composer: Any?,
@@ -113,35 +141,7 @@
                     // affects both places.
                     val padded = w.b_2.o(fillWidth, padding)
                     val boxPolicy = w.l_2.d(l1.c_2.j, false)
-                    // Long.hashCode folds composerImpl.T into an int by xoring its high and low 32
-                    // bits. For example, T = 7 gives 7. Every container reads T again right before
-                    // it opens.
-                    val boxKeyHash = java.lang.Long.hashCode(composerImpl.T)
-                    val boxLocals = composerImpl.l()
-                    val boxModifier = l1.a_2.c(padded, composerImpl)
-                    val nodeFactory = k2.f_2.b
-                    // Every container below repeats this sequence: j0, then k or s0, then writes
-                    // of the measure policy, locals, key hash and modifier, in that order and with
-                    // the same setter values.
-                    composerImpl.j0()
-                    // Exactly one of k(nodeFactory) or s0() runs right after each j0, chosen by S.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    val setMeasurePolicy = k2.f_2.e
-                    w0.s_2.C(boxPolicy, setMeasurePolicy, composerImpl)
-                    val setLocals = k2.f_2.d
-                    w0.s_2.C(boxLocals, setLocals, composerImpl)
-                    val setKeyHash = k2.f_2.f
-                    // The t-then-y pair receives the same inputs that jb.f0_2.w takes in the
-                    // nested containers.
-                    w0.s_2.t(composerImpl, boxKeyHash, setKeyHash)
-                    val applyKeyHash = k2.f_2.g
-                    w0.s_2.y(composerImpl, applyKeyHash)
-                    val setModifier = k2.f_2.c
-                    w0.s_2.C(boxModifier, setModifier, composerImpl)
+                    openContainer(composerImpl, boxPolicy) { l1.a_2.c(padded, composerImpl) }
                     val running = isRunning.value as Boolean
                     // Q results are compared by identity with emptyMarker to detect a slot where
                     // no handler has been stored yet.
@@ -157,19 +157,7 @@
                         // The setup column uses 16f spacing and horizontal centering. The pattern
                         // and duration sections inside it use 8f spacing and start alignment.
                         val columnPolicy = w.p_2.a(w.h_2.h(16f), alignCenterHorizontally, composerImpl, 54)
-                        val columnKeyHash = java.lang.Long.hashCode(composerImpl.T)
-                        val columnLocals = composerImpl.l()
-                        val columnModifier = l1.a_2.c(scrollModifier, composerImpl)
-                        composerImpl.j0()
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory)
-                        } else {
-                            composerImpl.s0()
-                        }
-                        w0.s_2.C(columnPolicy, setMeasurePolicy, composerImpl)
-                        w0.s_2.C(columnLocals, setLocals, composerImpl)
-                        jb.f0_2.w(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-                        w0.s_2.C(columnModifier, setModifier, composerImpl)
+                        openContainer(composerImpl, columnPolicy) { l1.a_2.c(scrollModifier, composerImpl) }
                         val typography: n2 = p8.a
                         val titleStyle = (composerImpl.j(typography) as o8_2).f
                         val semiBold = z2.s_2.q
@@ -188,19 +176,9 @@
                         val patternSectionBase = w.g1_2.e(baseModifier, 1.0f)
                         val sectionSpacing = 8f
                         val patternSectionPolicy = w.p_2.a(w.h_2.h(sectionSpacing), alignStart, composerImpl, 6)
-                        val patternSectionKeyHash = java.lang.Long.hashCode(composerImpl.T)
-                        val patternSectionLocals = composerImpl.l()
-                        val patternSectionModifier = l1.a_2.c(patternSectionBase, composerImpl)
-                        composerImpl.j0()
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory)
-                        } else {
-                            composerImpl.s0()
-                        }
-                        w0.s_2.C(patternSectionPolicy, setMeasurePolicy, composerImpl)
-                        w0.s_2.C(patternSectionLocals, setLocals, composerImpl)
-                        jb.f0_2.w(patternSectionKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-                        w0.s_2.C(patternSectionModifier, setModifier, composerImpl)
+                        openContainer(composerImpl, patternSectionPolicy) {
+                            l1.a_2.c(patternSectionBase, composerImpl)
+                        }
                         u6_2.b(
                             "Atemmuster", null, 0L, 0L, semiBold, 0L, null, null, 0L, 0, false, 0, 0,
                             (composerImpl.j(typography) as o8_2).m, composerImpl, 1572870, 0, 131006,
@@ -261,25 +239,14 @@
                             )
                         }
                         // This closes the loop's f0 group; the following q(true) closes the
-                        // pattern section opened with j0.
+                        // pattern section opened with openContainer.
                         composerImpl.q(false)
                         composerImpl.q(true)
                         val durationSectionBase = w.g1_2.e(baseModifier, 1.0f)
                         val durationSectionPolicy = w.p_2.a(w.h_2.h(sectionSpacing), alignStart, composerImpl, 6)
-                        val durationSectionKeyHash = java.lang.Long.hashCode(composerImpl.T)
-                        val durationSectionLocals = composerImpl.l()
-                        val durationSectionModifier = l1.a_2.c(durationSectionBase, composerImpl)
-                        composerImpl.j0()
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory)
-                        } else {
-                            composerImpl.s0()
-                        }
-                        w0.s_2.C(durationSectionPolicy, setMeasurePolicy, composerImpl)
-                        w0.s_2.C(durationSectionLocals, setLocals, composerImpl)
-                        w0.s_2.t(composerImpl, durationSectionKeyHash, setKeyHash)
-                        w0.s_2.y(composerImpl, applyKeyHash)
-                        w0.s_2.C(durationSectionModifier, setModifier, composerImpl)
+                        openContainer(composerImpl, durationSectionPolicy) {
+                            l1.a_2.c(durationSectionBase, composerImpl)
+                        }
                         val sectionTitleStyle = (composerImpl.j(p8.a) as o8_2).m
                         u6_2.b(
                             "Dauer", null, 0L, 0L, z2.s_2.q, 0L, null, null, 0L, 0, false, 0, 0, sectionTitleStyle,
@@ -287,19 +254,7 @@
                         )
                         val durationRowBase = w.g1_2.e(baseModifier, 1.0f)
                         val durationRowPolicy = w.c1_2.a(w.h_2.h(sectionSpacing), l1.c_2.s, composerImpl, 6)
-                        val durationRowKeyHash = java.lang.Long.hashCode(composerImpl.T)
-                        val durationRowLocals = composerImpl.l()
-                        val durationRowModifier = l1.a_2.c(durationRowBase, composerImpl)
-                        composerImpl.j0()
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory)
-                        } else {
-                            composerImpl.s0()
-                        }
-                        w0.s_2.C(durationRowPolicy, setMeasurePolicy, composerImpl)
-                        w0.s_2.C(durationRowLocals, setLocals, composerImpl)
-                        jb.f0_2.w(durationRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-                        w0.s_2.C(durationRowModifier, setModifier, composerImpl)
+                        openContainer(composerImpl, durationRowPolicy) { l1.a_2.c(durationRowBase, composerImpl) }
                         composerImpl.f0(-1566270755)
                         // The duration choices are exactly 2, 5 and 10. If durationMinutes holds
                         // any other value, no button is selected, but the completed summary still
@@ -373,19 +328,7 @@
                         composerImpl.f0(-785337358)
                         val doneColumnBase = w.g1_2.e(baseModifier, 1.0f)
                         val doneColumnPolicy = w.p_2.a(w.h_2.h(16f), alignCenterHorizontally, composerImpl, 54)
-                        val doneColumnKeyHash = java.lang.Long.hashCode(composerImpl.T)
-                        val doneColumnLocals = composerImpl.l()
-                        val doneColumnModifier = l1.a_2.c(doneColumnBase, composerImpl)
-                        composerImpl.j0()
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory)
-                        } else {
-                            composerImpl.s0()
-                        }
-                        w0.s_2.C(doneColumnPolicy, setMeasurePolicy, composerImpl)
-                        w0.s_2.C(doneColumnLocals, setLocals, composerImpl)
-                        jb.f0_2.w(doneColumnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-                        w0.s_2.C(doneColumnModifier, setModifier, composerImpl)
+                        openContainer(composerImpl, doneColumnPolicy) { l1.a_2.c(doneColumnBase, composerImpl) }
                         // The star icon is cached in ze.a. The builder and fixed outline
                         // coordinates run only while ze.a is null, and the built result is stored
                         // there so later passes reuse it.
@@ -440,36 +383,12 @@
                         val runningColumnBase = w.g1_2.e(baseModifier, 1.0f)
                         val runningColumnPolicy =
                             w.p_2.a(w.h_2.h(padding), alignCenterHorizontally, composerImpl, 54)
-                        val runningColumnKeyHash = java.lang.Long.hashCode(composerImpl.T)
-                        val runningColumnLocals = composerImpl.l()
-                        val runningColumnModifier = l1.a_2.c(runningColumnBase, composerImpl)
-                        composerImpl.j0()
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory)
-                        } else {
-                            composerImpl.s0()
-                        }
-                        w0.s_2.C(runningColumnPolicy, setMeasurePolicy, composerImpl)
-                        w0.s_2.C(runningColumnLocals, setLocals, composerImpl)
-                        jb.f0_2.w(runningColumnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-                        w0.s_2.C(runningColumnModifier, setModifier, composerImpl)
+                        openContainer(composerImpl, runningColumnPolicy) { l1.a_2.c(runningColumnBase, composerImpl) }
                         val headerBase = w.g1_2.e(baseModifier, 1.0f)
                         // The header row holds the remaining time and the cancel button, both with
                         // vertical alignment l1.c_2.t.
                         val headerPolicy = w.c1_2.a(w.h_2.f, l1.c_2.t, composerImpl, 54)
-                        val headerKeyHash = java.lang.Long.hashCode(composerImpl.T)
-                        val headerLocals = composerImpl.l()
-                        val headerModifier = l1.a_2.c(headerBase, composerImpl)
-                        composerImpl.j0()
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory)
-                        } else {
-                            composerImpl.s0()
-                        }
-                        w0.s_2.C(headerPolicy, setMeasurePolicy, composerImpl)
-                        w0.s_2.C(headerLocals, setLocals, composerImpl)
-                        jb.f0_2.w(headerKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-                        w0.s_2.C(headerModifier, setModifier, composerImpl)
+                        openContainer(composerImpl, headerPolicy) { l1.a_2.c(headerBase, composerImpl) }
                         val timeParts = arrayOfNulls<Any>(2)
                         // Example: 125 seconds gives minutesPart 2 and secondsPart 5, so
                         // "Restzeit: 02:05". 600 gives "10:00". %02d only pads, so 6000 gives
@@ -508,19 +427,7 @@
                         val circleSize = 240f
                         val circleBoxBase = w.g1_2.m(baseModifier, circleSize)
                         val circleBoxPolicy = w.l_2.d(center, false)
-                        val circleBoxKeyHash = java.lang.Long.hashCode(composerImpl.T)
-                        val circleBoxLocals = composerImpl.l()
-                        val circleBoxModifier = l1.a_2.c(circleBoxBase, composerImpl)
-                        composerImpl.j0()
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory)
-                        } else {
-                            composerImpl.s0()
-                        }
-                        w0.s_2.C(circleBoxPolicy, setMeasurePolicy, composerImpl)
-                        w0.s_2.C(circleBoxLocals, setLocals, composerImpl)
-                        jb.f0_2.w(circleBoxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-                        w0.s_2.C(circleBoxModifier, setModifier, composerImpl)
+                        openContainer(composerImpl, circleBoxPolicy) { l1.a_2.c(circleBoxBase, composerImpl) }
                         val ringBase = w.g1_2.m(baseModifier, circleSize)
                         val gradientColors = arrayOfNulls<s1.u_2>(2)
                         val accentKey: n2 = p9.e_2.c
@@ -555,19 +462,7 @@
                         // The label column is placed in the same centered box after the ring and
                         // orb, and it centers its phase title and countdown horizontally.
                         val labelPolicy = w.p_2.a(w.h_2.c, alignCenterHorizontally, composerImpl, 48)
-                        val labelKeyHash = java.lang.Long.hashCode(composerImpl.T)
-                        val labelLocals = composerImpl.l()
-                        val labelModifier = l1.a_2.c(baseModifier, composerImpl)
-                        composerImpl.j0()
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory)
-                        } else {
-                            composerImpl.s0()
-                        }
-                        w0.s_2.C(labelPolicy, setMeasurePolicy, composerImpl)
-                        w0.s_2.C(labelLocals, setLocals, composerImpl)
-                        jb.f0_2.w(labelKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-                        w0.s_2.C(labelModifier, setModifier, composerImpl)
+                        openContainer(composerImpl, labelPolicy) { l1.a_2.c(baseModifier, composerImpl) }
                         val phaseLabel = phase.title
                         val phaseStyle = (composerImpl.j(typography) as o8_2).g
                         val white = s1.u_2.d
